Several public templates in the URL builder have no matching getter: the upgrade-version check, the forgot-password page and the two push-jump fragments. Every caller that needs one of them has to format or concatenate the string itself. For the upgrade URL and the fragments, that means remembering the placeholder order. For the forgot-password URL, it means knowing the colour is glued straight onto the end. Please add getters for these so they are built in one place, like the other endpoints. The templates themselves should stay public and keep working as they do today.

The builder already wraps most of its templates in small static getters. The user, logout, create-identify, privacy, register, login-page-setting and account-list URLs each have one, and that keeps the placeholder order in one place. Four public templates are left without one. UPGRADE_VERSION_URL_FORMAT has three placeholders: versionCode, applicationType and instanceId. FORGET_PASSWORD_URL ends in an empty themeColor value, and its comment says callers append the colour themselves. HOME_PAGE_FRAGMENT and NOTICE_TRANSFER_FRAGMENT each take jtype and then jid. Any code that needs these URLs has to repeat that knowledge.

The gap matters most where the order is easy to get wrong. A caller who swaps versionCode and applicationType, or jtype and jid, still gets a well-formed string, just with values under the wrong keys. The file already treats that as a risk worth a comment on CREATE_IDENTIFY_URL_FORMAT. Giving these templates getters puts their order next to the format string, where it is checked once.

I plan to add getUpgradeVersionUrl(versionCode, applicationType, instanceId), which passes its arguments to String.format in template order. It goes right after getLogoutUrl, next to the other API_HOST getters. For the forgot-password page, getForgetPasswordUrl(themeColor) returns FORGET_PASSWORD_URL plus the colour. That is the same plain concatenation getTermOfServiceUrl and getVerifyCodeUrl already use for strings that end in an open value. It sits beside getVerifyCodeUrl, another SSO_HOST address. The comment on FORGET_PASSWORD_URL then needs rewording so it no longer says only callers do the appending. The two fragment getters, getHomePageFragment and getNoticeTransferFragment, each format their fragment with jtype then jid. They go near the end of the class, just before the app constants.

I considered having the fragment getters return a full address by prefixing CORP_INDEX_URL or AGENT_INDEX_URL. Which index page a push opens probably depends on the caller, though, and the constants sit side by side with nothing tying a fragment to one host. Returning only the fragment keeps the getters honest. The caller still chooses the prefix, exactly as it does now. A two-argument variant that also takes the index URL would just be string concatenation with an extra parameter.

Nothing existing changes. The constants stay public, with the same names and values, so any code that formats them directly keeps working. All the callers I know of use getters that stay the same, and none of them touch the new ones. The new getters follow the file's rule that values go in as given, with no URL encoding. Null behaves the way String.format and concatenation already behave elsewhere in the class: a null colour yields themeColor=null, and a null jid writes the text null into the fragment. I mention this in the new javadocs rather than adding guards no other getter has.

For examples: getUpgradeVersionUrl("12", "2", "abc") yields API_HOST followed by /public/upgrade-version?platform=Android&versionCode=12&applicationType=2&instanceId=abc. Today a caller must write String.format(UrlBuilder.UPGRADE_VERSION_URL_FORMAT, "12", "2", "abc") to get the same text. getForgetPasswordUrl("blue") gives FORGET_PASSWORD_URL with blue right after themeColor=, identical to UrlBuilder.FORGET_PASSWORD_URL + "blue". getHomePageFragment("3", "88") gives #!page=Home&source=pushMsg&jtype=3&jid=88. getNoticeTransferFragment("3", "88") gives #/noticeTransfer?source=pushMsg&jtype=3&jid=88.

A test should pin each new getter against the fully expected string, in the same style as the existing account-list assertion. Distinct argument values like "1", "2", "3" make a swapped order show up immediately. For the forgot-password getter, the test should check the result ends in themeColor=blue. For the fragments, it should check that jtype comes before jid and that neither fragment adds a host.

The header comment says most getters only insert the values the caller passes, and that the public templates can also be formatted directly. Both statements stay true, because the new getters read no stored state and the templates remain public. So that comment needs no change. Only the FORGET_PASSWORD_URL comment has to be adjusted.

@@ -50,7 +50,8 @@
     private static final String ACCOUNT_LIST_URL_FORMAT = SSO_HOST + "/app/accountList?jwt=%s&groupDbid=%s&groupType=%s&groupAccount=%s&limitClient=1&dbid=%s";
     public static final String TOKEN_URL = SSO_HOST + "/v2/app/token";
     /**
-     * Ends in an empty themeColor value, so callers append the colour straight onto this string.
+     * Ends in an empty themeColor value, so the colour is appended straight onto this string;
+     * getForgetPasswordUrl does that for callers, who may still concatenate it themselves.
      */
     public static final String FORGET_PASSWORD_URL = SSO_HOST + "/forgetpwd/index?themeColor=";
 
@@ -91,6 +92,15 @@
 
     public static String getLogoutUrl(String accessToken, String identifyId) {
         return String.format(LOGOUT_URL_FORMAT, accessToken, identifyId);
+    }
+
+    /**
+     * Fills versionCode, applicationType and instanceId in template order; platform stays Android.
+     *
+     * @return upgrade version check url
+     */
+    public static String getUpgradeVersionUrl(String versionCode, String applicationType, String instanceId) {
+        return String.format(UPGRADE_VERSION_URL_FORMAT, versionCode, applicationType, instanceId);
     }
 
     public static String getCreateIdentifyUrl(String accessToken, String identifyId, String channelId, String createTime, String expiresIn,
@@ -149,6 +159,14 @@
         return VERIFY_CODE_URL_PREFIX + new Date().getTime();
     }
 
+    /**
+     * Appends themeColor right after themeColor=; colour blue ends the url in themeColor=blue, and a
+     * null colour writes the text null, as the formatted templates do.
+     */
+    public static String getForgetPasswordUrl(String themeColor) {
+        return FORGET_PASSWORD_URL + themeColor;
+    }
+
     public static String getLoginPageSettingUrl(String dbid) {
         return String.format(LOGIN_PAGE_SETTING_URL_FORMAT, dbid);
     }
@@ -157,6 +175,21 @@
         return String.format(ACCOUNT_LIST_URL_FORMAT, jwt, groupDbid, groupType, groupAccount, dbid);
     }
 
+    /**
+     * Push jump fragment for the home page, jtype first and then jid. Only the fragment is returned;
+     * the caller still chooses which index url it follows.
+     */
+    public static String getHomePageFragment(String jtype, String jid) {
+        return String.format(HOME_PAGE_FRAGMENT, jtype, jid);
+    }
+
+    /**
+     * Push jump fragment for notice transfer, jtype first and then jid, without any host.
+     */
+    public static String getNoticeTransferFragment(String jtype, String jid) {
+        return String.format(NOTICE_TRANSFER_FRAGMENT, jtype, jid);
+    }
+
     public static final String APP_CHANNEL = "ydh-agent";
 
     public static final String APP_TYPE_2 = "2";
